Some values never reach the page intact through the bridge. A NaN or infinite number, alone or inside a JSON object or array, makes a page function receive no arguments at all, leaves a synchronous answer without data, and stops an asynchronous answer from being delivered. Text holding the Unicode line or paragraph separator breaks the script on older web engines, so that call or answer is lost too. Non-finite numbers should arrive as null, the way JSON.stringify writes them, and such text should arrive unchanged. Everything else the page receives must stay the same.

The bridge moves values to the page in three ways. callHandler collects its arguments into a JSONArray and puts that array's text into a message, which is formatted into a call of window._handleMessageFromNative. A synchronous method's result goes into a JSONObject under "data", and its text is returned. An asynchronous answer is formatted into a script that calls the page callback. All three trust that org.json can write whatever it is handed, and the two that build scripts also trust that JSON text is always valid JavaScript source. Neither assumption holds.

The first gap is non-finite numbers. On Android, JSONArray.put(Object) accepts a NaN without complaint, but toString() then fails internally and returns null instead of text. In callHandler that null goes straight into info.put("data", ...), and putting null removes the key. One bad argument therefore costs the page all of them. Arguments 5 and NaN for a function named seek, with callback id 1, currently produce a message with only "method" and "callbackId". The 5 disappears along with the NaN.

Answers fail differently, because JSONObject.put rejects a non-finite number at once with a JSONException. On the synchronous path "code" is already 0 when that happens, so the page probably gets a success with no data. On the asynchronous path the exception comes before the script is built. Neither the callback nor the "delete window." part runs, and a page waiting on that answer waits forever.

A NaN nested deeper is missed by that check. A JSONArray filled through put(Object), or a JSONObject built from a Map, can hold one without any exception. Then the outer toString() returns null, and an asynchronous answer to a callback named dscb3 starts with dscb3(null.data), which is a TypeError in the page. Checking only the top-level value would leave this case open, so the conversion has to go into JSONObject and JSONArray as well.

The second gap is text. U+2028 and U+2029 are legal unescaped in a JSON string, and Android's writer leaves them as they are. Before ES2019, JavaScript treated both as line terminators even inside a string literal, and the engine behind this WebView may well be older than that on some devices. With the answer "a", U+2028, "b", such an engine meets an unterminated string and rejects the whole script, the cleanup included. This can easily happen with text pasted from a document.

For numbers I choose null, because JSON.stringify writes NaN and the infinities that way, so page authors already know it. Sending the text "NaN" would change the type and could pass for real content. Refusing the call would keep the present loss under another name. With null, the seek example carries "data" as "[5,null]", so the positions hold, and a NaN answer to dscb3 becomes dscb3({"code":0,"data":null}.data); followed by the delete. A synchronous NaN gives code 0 with data null.

The conversion builds new containers instead of changing the ones it receives. The objects belong to whoever returned them, and a bridge method may keep its JSONObject for later use, so rewriting it in place would be a nasty side effect. The price is one extra copy of each JSON container per crossing, which seems modest next to turning the same tree into text. Only Number, JSONObject and JSONArray get special treatment. A String, a Boolean, a null or any other object comes back as it is, so a method returning null still yields no "data" key, and a Map or bean is still written the way it is today.

For the separators I escape the finished JSON text just before it goes into a script. They can only appear inside string literals there, keys included, so replacing each with its backslash-u form keeps the text valid and the page still sees the same character. In callHandler the arguments are JSON text inside a JSON string. The outer literal turns the escape back into the raw character, which a JSON parser accepts. The synchronous result never becomes script source on the native side, so I leave its text alone and only convert its value.

One structural consequence is that copying a JSONObject can throw the checked JSONException, so the loop over the arguments in callHandler has to move inside the existing try. The two answer paths already call JSONObject.put, so they need no new handling there. The number check goes through doubleValue(), as Android's own check does, so a BigDecimal too large for a double also becomes null. It fails today, so nothing that works is lost.

Tests should pin the script for arguments 5 and NaN, a synchronous NaN, an asynchronous NaN with its delete, and a NaN nested in an array within an object, along with a check that the source object is untouched. They should also send both separators through callHandler and through an answer, and assert that no raw separator remains in the script. An ordinary value should give the same script as before. It still has to be checked which org.json the unit tests run against, because the plain Java library treats a non-finite number differently from Android's.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -153,20 +154,60 @@
             }
         }
         JSONArray data = new JSONArray();
-        if (args != null) {
-            for (Object arg : args) {
-                data.put(arg);
-            }
-        }
         JSONObject info = new JSONObject();
         try {
+            if (args != null) {
+                for (Object arg : args) {
+                    data.put(toPageValue(arg));
+                }
+            }
             info.put("method", method);
             info.put("callbackId", callbackId);
             info.put("data", data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        evaluateJavascript(String.format("window._handleMessageFromNative(%s)", info.toString()));
+        evaluateJavascript(String.format("window._handleMessageFromNative(%s)", toScriptText(info)));
+    }
+
+    /**
+     * Value in the form JSON can carry: NaN and the infinities become null, as JSON.stringify
+     * writes them, also deep inside a JSONObject or JSONArray (which are copied, not changed).
+     * Any other value comes back as it is.
+     */
+    private static Object toPageValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+            return finite ? value : JSONObject.NULL;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(toPageValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, toPageValue(source.opt(key)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * JSON text that may stand in a script. U+2028 and U+2029 are plain characters in JSON, but
+     * older JavaScript engines end the line there, even inside a string.
+     */
+    private static String toScriptText(JSONObject json) {
+        return json.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /** "a.b" gives ["a","b"], "b" gives ["","b"]. */
@@ -248,7 +289,7 @@
             if (target.type == 0) {
                 Object retData = target.method.invoke(jsb, arg);
                 ret.put("code", 0);
-                ret.put("data", retData);
+                ret.put("data", toPageValue(retData));
                 return ret.toString();
             }
             MonkeyCompletionHandler<Object> handler = new PageCompletionHandler(cb);
@@ -292,8 +333,8 @@
                 }
                 JSONObject ret = new JSONObject();
                 ret.put("code", 0);
-                ret.put("data", retValue);
-                String script = String.format("%s(%s.data);", cb, ret.toString());
+                ret.put("data", toPageValue(retValue));
+                String script = String.format("%s(%s.data);", cb, toScriptText(ret));
                 if (complete) {
                     script += "delete window." + cb;
                 }
